The paged list screen can only show a single vertical column. The layout manager is hard-wired inside a private method, so a screen that wants its items in a grid or a staggered wall cannot ask for one. Even a screen that installs a grid manager itself gets a broken list: the header, the load-more row and the empty-text row each squeeze into a single cell. Subclasses should be able to choose a single column, an even grid or a staggered grid, and set the column count. The header and footer must always span the full width. Existing screens must look unchanged.

Today the screen's layout manager comes from a private getLayoutManager that always returns a vertical LinearLayoutManager. A subclass has no hook for another arrangement, because the method is private and nothing else in the class decides how rows are placed. The adapter mixes three kinds of rows: an optional header, the content rows and a footer. The footer's view type equals mFooterType, and the footer factory turns that into either the load-more holder or the empty-text holder. In a single column every row is full width, so nothing in the adapter had to care about column spans.

The gap shows as soon as a list wants more than one column. If a screen replaces the manager with a GridLayoutManager of three columns, every position gets the default span size of 1. The header takes one of the three cells. The load-more footer, which also triggers automatic paging when it is bound, lands in whatever cell follows the last row. A staggered grid behaves the same way with its own cell rules. Both the retry button and the empty text then sit in a third of the width. This is not a cosmetic matter that each subclass can patch from outside. Only this class knows which adapter positions are the header and the footer, because it owns mHeaderView, mData and mFooterType.

My plan is to keep the choice inside this class and expose it through overridable hooks, the same way the class already asks subclasses for getContentViewId, getViewType and onHeaderShow. There are three hooks. getLayoutType returns one of three protected constants: single column, grid or staggered. getSpanCount gives the column count. getContentSpanSize lets a grid row claim more than one column. All defaults reproduce today's behaviour: the type defaults to the single column, and in that case the span count is read but not used. So every existing screen keeps exactly the LinearLayoutManager it gets now.

I considered making getLayoutManager protected and letting subclasses return any manager they like. I am not doing that. A subclass would then have to rebuild the span rules for the header and the footer itself, which is exactly the knowledge only this class holds. Widening the access of an existing private method could also clash with a same-named private method in some subclass. New hook names avoid that risk, and getLayoutManager stays private and becomes a switch over the layout type.

For the grid case, the manager gets a SpanSizeLookup. It asks a helper that first checks whether the adapter position is a header or footer position and, if so, returns the full column count. Otherwise it converts the adapter position to a content position by subtracting the header count and asks getContentSpanSize. Subtracting the header count matches how content rows are already addressed: the content bind passes its position straight to getItem, so the base adapter probably hands out content-relative positions for content rows. The hook therefore uses the same numbering as getItem and getViewType.

Deciding full-span positions relies on the order header, content, footer in HeaderFooterRecyclerViewAdapter. The names and the way this class fills the three counts make that order very likely, but it still has to be checked against the base adapter. With that order, a position is full width when it is below the header count, or at or beyond the header count plus the content count. Both counts come from the inner adapter's own getHeaderItemCount and getContentItemCount. Those overrides live in the inner class in this package, so the outer class may call them on mAdapter. I make this check protected, because a subclass drawing item decorations for a grid will want the same answer.

The staggered case cannot use a lookup. StaggeredGridLayoutManager decides full width per view through its LayoutParams and setFullSpan. So when the header and footer holders are created and the manager is staggered, the row's view gets staggered layout params with full span. A view inflated with the RecyclerView as parent already carries params made by the manager, so those are reused as they are. The empty-text footer is such a view, and so is the shared load-more container. The header view comes from the subclass and may have no params at all, or plain or margin params. I cover all of these. No params gives match-parent width and wrap-content height. Margin params go through the margin-copying constructor, so margins survive. Anything else goes through the plain copy. Under the linear and grid managers the helper returns without touching the view, so existing headers keep their params.

Doing this at creation time rather than at bind time matters. RecyclerView keeps layout params that its manager accepts and only regenerates foreign ones. Staggered params set before the view is first laid out are therefore the ones the manager reads when it assigns a span. The load-more view is inflated once and reused for every load-more holder. Applying full span to it again on each creation does no harm, because the call only sets the same flag on the same object.

Edge cases. getSpanCount returning 0 or a negative number would make both grid managers throw, so the count is raised to at least 1. getContentSpanSize is clamped between 1 and the column count. A row asking for more columns than exist would otherwise make GridLayoutManager throw, and a zero or negative answer makes no sense. The lookup reads the live span count from the manager instead of a captured value, so it stays right if a subclass changes the count later on the manager. When mFooterType is 0 there is no footer row, and the footer test simply never matches. An unknown layout type falls back to the single column instead of failing.

For a concrete case, take a grid of three columns with a header, seven rows and the load-more footer. The adapter holds positions 0 to 8. At present, with a grid manager put in from outside, position 0 and position 8 each get span 1, so the header and the footer are a single cell each. With the new lookup, position 0 gives 3, positions 1 to 7 give whatever getContentSpanSize returns for content positions 0 to 6 (1 by default), and position 8 gives 3. The footer then sits alone on its own full-width row. If a subclass returns 5 for some row in that three-column grid, the row gets 3. If it returns 0, the row gets 1.

The automatic paging needs no change. It runs when the footer is bound, and that happens in every layout once the footer scrolls into view. A full-width footer is, if anything, easier to reach. Refresh, the page counter, the listeners and the empty-text handling are untouched, because the layout only affects how rows are placed, not which rows exist.

Some comments have to follow. The file's opening description gains a sentence about the three layouts. The class Javadoc points to the layout hook. The note in the header holder factory says the stored view is wrapped "as it is", and that is no longer true under a staggered manager, so it needs mending. initViews gets a comment that the hooks are read once there, since changing getLayoutType afterwards has no effect.

A test should pin down several things. The default screen still gets a plain LinearLayoutManager. The grid lookup returns the full span for the header and the footer and the clamped hook value for content rows, both with and without a header. Under the staggered type, the header, the load-more view and the empty view all report full span in their params, and a header with margins keeps them. A span count of 0 should yield a one-column grid instead of an exception.

@@ -5,14 +5,18 @@
  * parses the page into mData; a failure or another flag rolls the page back and shows a retry
  * button. The adapter shows an optional header, the rows, and a footer that is hidden, a load-more
  * row or an empty-text row depending on mFooterType. Binding the load-more footer while more pages
- * exist starts the next load, so scrolling to the end pages automatically.
+ * exist starts the next load, so scrolling to the end pages automatically. Subclasses may show the
+ * rows in one column, an even grid or a staggered grid; the header and the footer always take the
+ * full width.
  */
 package cn.obvoto.frame.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,12 +43,27 @@
 /**
  * 实现了下拉刷新和加载更多的样式
  * <p/>
+ * 列表可以是单列、网格或瀑布流，见{@link RecyclerViewActivity#getLayoutType()}和{@link RecyclerViewActivity#getSpanCount()}
+ * <p/>
  * <br/>
  * 当重写{@link RecyclerViewActivity#onResume()}事件时，请调用{@link RecyclerViewActivity#initOnResume()}<br/>
  * 并在onResume之前增加list的缓存，即实现{@link RecyclerViewActivity#saveCache()}和{@link RecyclerViewActivity#getCache()}
  */
 public abstract class RecyclerViewActivity<D> extends BackableBaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * 列表布局：单列纵向列表（默认）
+     */
+    protected static final int LAYOUT_LINEAR = 0;
+    /**
+     * 列表布局：等高网格，列数由{@link RecyclerViewActivity#getSpanCount()}决定
+     */
+    protected static final int LAYOUT_GRID = 1;
+    /**
+     * 列表布局：瀑布流，列数由{@link RecyclerViewActivity#getSpanCount()}决定
+     */
+    protected static final int LAYOUT_STAGGERED = 2;
+
     /**
      * Next page to request; it starts at 1 and loadData advances it.
      */
@@ -242,11 +261,57 @@
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Values below 1 would make both grid managers throw, so at least one column is used.
+        int spanCount = Math.max(1, getSpanCount());
+        switch (getLayoutType()) {
+            case LAYOUT_GRID: {
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount,
+                        LinearLayoutManager.VERTICAL, false);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getGridSpanSize(position, gridLayoutManager.getSpanCount());
+                    }
+                });
+                return gridLayoutManager;
+            }
+            case LAYOUT_STAGGERED:
+                // Full width for the header and footer comes from their layout params, see
+                // applyFullSpan.
+                return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            default:
+                return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+    }
+
+    /**
+     * Span of an adapter position in the grid layout: the header and the footer take every
+     * column, a content row takes its own span kept between 1 and the column count.
+     */
+    private int getGridSpanSize(int position, int spanCount) {
+        if (isFullSpanPosition(position)) {
+            return spanCount;
+        }
+        int spanSize = getContentSpanSize(position - mAdapter.getHeaderItemCount());
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    /**
+     * Whether the given adapter position is the header or the footer row, which span the whole
+     * width in the grid and staggered layouts.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        int headerCount = mAdapter.getHeaderItemCount();
+        int contentCount = mAdapter.getContentItemCount();
+        return position < headerCount || position >= headerCount + contentCount;
     }
 
     protected void initViews() {
         srlContent.setColorSchemeResources(R.color.bg_title_bar);
+        // The layout hooks are read once here; changing them later has no effect.
         rvContent.setLayoutManager(getLayoutManager());
         srlContent.setOnRefreshListener(this);
     }
@@ -307,10 +372,60 @@
     }
 
     /**
+     * 列表的布局方式，取值为{@link #LAYOUT_LINEAR}、{@link #LAYOUT_GRID}或{@link #LAYOUT_STAGGERED}<br/>
+     * Read once while the views are set up; an unknown value gives the single-column list.
+     */
+    protected int getLayoutType() {
+        return LAYOUT_LINEAR;
+    }
+
+    /**
+     * 网格和瀑布流的列数<br/>
+     * Ignored by the single-column list; values below 1 are treated as 1.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
+    /**
+     * 网格中一行数据占用的列数，position为数据的位置（不含头部）<br/>
+     * Only the grid layout asks for it. The answer is kept between 1 and the column count, and
+     * the header and footer rows always take every column.
+     */
+    protected int getContentSpanSize(int position) {
+        return 1;
+    }
+
+    /**
      * Called each time the header row is bound.
      */
     protected void onHeaderShow() {
 
+    }
+
+    /**
+     * Under the staggered layout, gives the view full-span layout params so it takes the whole
+     * width; under the other layouts the view is left as it is.
+     */
+    private void applyFullSpan(View view) {
+        if (view == null || !(rvContent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the margins a subclass gave its header view.
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
     }
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, D item, int position);
@@ -385,7 +500,9 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType) {
-            // The parent is not used; the stored header view is wrapped as it is.
+            // The parent is not used; the stored header view is wrapped, and under the staggered
+            // layout it first gets full-span layout params.
+            applyFullSpan(mHeaderView);
             return new HeaderViewHolder(mHeaderView);
         }
 
@@ -399,9 +516,12 @@
                     containerLoadmore = (ViewGroup) getLayoutInflater().inflate(
                             R.layout.layout_loadmore, parent, false);
                 }
+                applyFullSpan(containerLoadmore);
                 holder = new LoadmoreViewHolder(containerLoadmore);
             } else {
-                holder = new EmptyViewHolder(getLayoutInflater().inflate(R.layout.layout_empty, parent, false));
+                View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, parent, false);
+                applyFullSpan(emptyView);
+                holder = new EmptyViewHolder(emptyView);
             }
             return holder;
         }
